Showing a Pangle interstitial has two gaps. First, showAd hands the stored ad to the network on whatever thread the caller is on, while loads always run on the main looper. Second, a shown ad stays stored and marked available. A second showAd, or a check of isAdAvailable right after a show, can still report the same ad and play it again.

Each loaded interstitial should be played at most once, and always on the main thread. Once a show has taken the ad, the adapter should report no ad available, so the next show needs a fresh load.

Today showAd checks isAdAvailable, which returns the single interstitialAdAvailability flag. If the flag is set, showAd puts a fresh PangleInterstitialListener on the stored interstitialAd and calls show(activity) right away, on the calling thread. Nothing in showAd touches the stored ad or the flag afterwards. The only writers of that state are the two public setters, and the listener calls them: it stores the ad, then marks it available, and it also sets the flag to false somewhere. Which callback does that is probably the load failure or a show event, and either way it reaches us asynchronously.

Two problems follow from that. loadAd deliberately posts every network load to mainHandler, so the load callbacks and the setter calls they make land on the main thread. showAd, by contrast, may run on any thread. It reads interstitialAd and plays it there, racing with a load callback that could be replacing the ad at the same moment. The SDK is also being asked to show UI from whatever thread the mediation layer happened to use.

The second problem is that an interstitial is single-use, but the adapter does not treat it that way. Take a load that has completed and two showAd calls made on the main thread one after another. Under the present lines, both calls see the flag as true, unless a show callback has already arrived and cleared it. Both then call show on the same PAGInterstitialAd. Under the new lines, the first call plays the ad and clears the stored state. The second call gets onAdShowFailed(1000, "No ads to show"), exactly as if nothing had been loaded.

I want all reading and clearing of the stored ad to happen on the main thread, so showAd now dispatches. If Looper.myLooper() is the main looper, it plays immediately. That keeps a main-thread caller synchronous, as it is today. Otherwise it posts to mainHandler, the same handler loadAd uses. I do not copy loadAd's always-post behaviour. A show that the host expects to start right away should not be pushed to a later looper pass when it is already on the right thread.

Posting opens a window. Two shows from a background thread can both pass the early check and both be queued. So the new private playAd checks interstitialAdAvailability again once it is on the main thread. Only then does it take the ad out of the adapter. It keeps a local reference and clears the state through setInterstitialAdAvailability(false) and setInterstitialAd(null) before handing the ad to the network. Going through the setters keeps the file-level promise that the stored ad and the flag change only through those two methods. The header comment stays true in that respect, but I extend it to say where and how often showAd plays.

I keep the early isAdAvailable check in showAd itself. A background caller with nothing loaded should still get its failure synchronously, as today, rather than after a hop to the main looper. The failure text and code 1000 then appear in two places. I move them into one small static helper so both paths report identically.

The alternative the code itself suggests is to leave the clearing to the listener's show callbacks, since the listener already calls the setters. That leaves the window between show(activity) and the first callback open, and that window is exactly where a double show happens. Clearing on the adapter side, before the SDK call, closes it. If the listener later sets the flag to false again, that is harmless.

Edge cases. If the network then fails to show the ad it was handed, the ad is gone and a new load is needed. That matches how a single-use interstitial behaves anyway. A load that completes while a posted show is still waiting is handled too: the show takes whatever is stored when it runs on the main thread. Callers notice two things. After a successful showAd on the main thread, isAdAvailable returns false at once. A showAd from another thread now returns before show(activity) runs. I update the isAdAvailable comment and the class Javadoc to say so. The host flow of loadAd followed by showAd with the same slot keeps working, because before the load completes showAd fails as it does now.

A test should load, or set the stored ad and flag through the setters, then call showAd on the main looper. It should verify show is called once, and that isAdAvailable is false immediately afterwards. A second showAd should produce onAdShowFailed with 1000 and "No ads to show", and no second show. Another case should call showAd from a background thread. It should check that show has not run before the main looper is drained and runs exactly once after. Two background shows queued together should yield one show and one failure.

@@ -4,7 +4,9 @@
  * the network load to the main looper, so loadAd returns before any callback runs. Each
  * PangleInterstitialListener it makes holds this adapter only weakly. The stored ad and the
  * availability flag change only through the two public setters, and showAd relies on the flag
- * alone before it plays the stored ad.
+ * alone before it plays the stored ad. showAd plays on the main thread, at once when called there
+ * and posted otherwise, and takes the ad out of the adapter as it plays it, so each loaded ad is
+ * shown at most once.
  */
 package com.ironsource.adapters.pangle.interstitial;
 
@@ -26,7 +28,7 @@
 
 /**
  * Interstitial adapter that loads Pangle interstitials on the main thread and shows the loaded
- * one. PangleInterstitialListener keeps the stored ad and its availability current.
+ * one there once. PangleInterstitialListener keeps the stored ad and its availability current.
  */
 public final class PangleInterstitialAdapter extends LevelPlayBaseInterstitial<PangleAdapter> {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,19 +67,40 @@
         IronLog.ADAPTER_API.verbose();
         // The listener stores the ad before it marks it available, so an available ad is stored.
         if (!isAdAvailable(adData)) {
-            IronLog.INTERNAL.error("no ad to show");
-            listener.onAdShowFailed(1000, "No ads to show");
+            reportNoAdToShow(listener);
             return;
         }
+        // The load callbacks change the stored ad on the main thread, so the ad is taken and played
+        // there too. A call made on the main thread plays at once; any other call is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playAd(activity, listener);
+        } else {
+            mainHandler.post(() -> playAd(activity, listener));
+        }
+    }
+
+    private void playAd(Activity activity, InterstitialAdListener listener) {
+        // A posted show can run after another show has already taken the ad, so availability is
+        // checked again here on the main thread.
+        if (!interstitialAdAvailability) {
+            reportNoAdToShow(listener);
+            return;
+        }
+        // An interstitial plays once. It leaves the adapter before it is handed to the network, so
+        // a later showAd finds nothing available instead of replaying the same ad.
+        PAGInterstitialAd ad = interstitialAd;
+        setInterstitialAdAvailability(false);
+        setInterstitialAd(null);
         // A fresh listener is set for each show, so show events reach the listener passed to this
         // call rather than the one from the load.
-        interstitialAd.setAdInteractionListener(new PangleInterstitialListener(listener, new WeakReference<>(this)));
-        interstitialAd.show(activity);
+        ad.setAdInteractionListener(new PangleInterstitialListener(listener, new WeakReference<>(this)));
+        ad.show(activity);
     }
 
     @Override
     public boolean isAdAvailable(AdData adData) {
-        // The ad data is not consulted, so one flag answers for every slot.
+        // The ad data is not consulted, so one flag answers for every slot. The flag turns false as
+        // soon as a show takes the stored ad.
         return interstitialAdAvailability;
     }
 
@@ -88,4 +111,9 @@
     public final void setInterstitialAdAvailability(boolean available) {
         this.interstitialAdAvailability = available;
     }
+
+    private static void reportNoAdToShow(InterstitialAdListener listener) {
+        IronLog.INTERNAL.error("no ad to show");
+        listener.onAdShowFailed(1000, "No ads to show");
+    }
 }
